Rotating the device, or any other configuration change that recreates the subscription details screen, loses whichever dialog is open: the confirmation, the frequency list or the quantity picker. The customer has to open it again, and a quantity picked but not yet saved is gone. An open dialog should come back by itself after such a recreation, with the same content and, for the quantity, the same range and the number picked so far. The old dialog should close together with its screen. A dialog that was already answered or dismissed must not return, and a fresh start of the screen should open none.

The three dialogs on this screen are plain AlertDialog instances. Each is built inside its own function, shown with show(), and then forgotten, because the AlertDialog that show() returns is never kept. The activity therefore has no idea which dialog is open, and it cannot do anything about it when it is destroyed.

That matters on a configuration change. Android destroys the activity and creates a new one, and a dialog built by hand is not restored by the framework. According to the comment at the top of the file, the view model answers through LiveData and one-shot events, so the event that opened the dialog has already been consumed and will probably not arrive a second time. The result is that the dialog simply disappears. Its window is also still attached when the old activity goes away, which Android logs as a leaked window.

The quantity dialog suffers most. Take a subscription with quantity 14. The present code sets minValue to 1, maxValue to maxOf(MAX_QUANTITY, 14), which is 14, and value to 14. Suppose the customer scrolls to 3 and then rotates the device. The number 3 exists only in the NumberPicker, because quantitySelected is called only from the positive button. After the rotation there is no dialog and the 3 is lost.

With the new code the same sequence ends differently. When the activity is recreated, it hands over a quantity state with maximum 14 and picked 3. The new instance opens a picker with the range 1 to 14 that stands on 3, and pressing the positive button sends 3 to quantitySelected. If no quantity is known, the range is 1 to 10 and the picker starts at 1, exactly as it does now.

The maximum has to be retained as well as the picked number. If I only passed 3 back through showQuantity, the range would be computed from 3 and come out as 1 to 10, so the customer could no longer return to 14. For that reason I split the function: showQuantity still derives the range and the starting value from the current quantity, and showQuantityPicker takes both as given. The observer can keep its reference to showQuantity, since the signature of that function does not change.

The next question is where to keep the state. The instance state bundle is the obvious candidate, but it also survives process death, and that is the wrong lifetime here. The confirmation dialog's positive button calls confirmationClicked() without an argument, so the view model must remember which action is pending. After process death the view model is a new one, and a restored confirmation would probably confirm nothing. A bundle would also force FrequencyDialogData to be parcelable or to be taken apart field by field.

The custom non-configuration instance fits better. It is handed over only when the activity is recreated for a configuration change, which is the lifetime I expect of the view model too, assuming getViewModel goes through the usual provider. It accepts ordinary objects, so the FrequencyDialogData and the ConfirmationDialogType can be kept as they are. The method is deprecated in favour of view models, but this file already relies on onActivityResult and onBackPressed, and moving dialog state into the view model would reach beyond this class.

Turning each dialog into a DialogFragment would be the other standard route. It brings three new classes, arguments that have to be parcelable, and a way back to the activity's view model. It would also restore the dialogs after process death, with the problem described above. That is too much machinery for three short dialogs.

A retained object must never hold a view or the old activity, otherwise the recreation leaks the whole screen. So each open dialog is stored with a small function that describes its state, and only the descriptions produced by these functions are retained. The functions run at the moment of the handover, which is also how the picker's latest value gets in without a separate listener. The descriptions contain only a confirmation type, the frequency data or two integers.

I keep the open dialogs in a map rather than in a single field. Two quick taps may well produce two events, and then two dialogs lie on top of each other, as they can today. With a single field, the second would overwrite the first, and closing the second would make the activity forget the one underneath. With a map, every dialog removes exactly its own entry when it is dismissed. Because linkedMapOf keeps insertion order, the dialogs come back stacked in the order in which they were opened.

Removal hangs on the dismiss listener, and that covers every way a dialog can end. The buttons of an AlertDialog dismiss it, the frequency list calls dialog.dismiss() after a choice, and Back or a touch outside cancels it, which dismisses it as well. An answered dialog therefore has no entry left and does not return after a later rotation.

The activity also has to close the dialogs it is leaving behind. In onDestroy I dismiss all that are still open. The platform asks for the non-configuration instance before it calls onDestroy, so the state has already been collected by then. I iterate over a copy of the keys, so that the loop does not depend on when the dismiss listener removes an entry. The same call also covers the case where the screen finishes with a dialog open.

Reopening happens at the end of onCreate, after viewModel.setup, so the observers are attached and the view model has its subscription id. On a first start there is no retained instance and nothing opens. This holds for SubscriptionsActivity, which starts the screen with EXTRA_SUBSCRIPTION_ID, and for the existing test that builds it with the id 5001. One thing still has to be checked: setup runs again on recreation, as it already does, and it should not clear the action that a pending confirmation refers to.

A test should open the quantity dialog for a quantity of 14, set the picker to 3, recreate the activity, and expect a picker with maxValue 14 and value 3. Similar cases should cover the confirmation message and the frequency list with its selected index. Two negative cases are worth pinning down: a dialog that was dismissed before the recreation stays away, and the dialog of the destroyed activity is no longer showing. Digits typed into the picker but not yet accepted by it are not part of its value, so they are not carried over.

@@ -4,7 +4,9 @@
  * snackbars, open the addresses screen or close the screen. Observers are attached before setup
  * loads the subscription selected by EXTRA_SUBSCRIPTION_ID. Choices made in the frequency and
  * quantity dialogs go back to the view model, which also decides when Save is visible. Returning
- * from the addresses screen asks the view model to reload.
+ * from the addresses screen asks the view model to reload. A dialog that is open when a
+ * configuration change recreates the screen is shown again by the new instance, a quantity dialog
+ * with the number picked so far.
  */
 package co.belvirex.app.subscriptions.modules.subscriptiondetails
 
@@ -40,6 +42,11 @@
      */
     private val viewModel by lazy { getViewModel<SubscriptionDetailsViewModel>() }
     /**
+     * The dialogs on screen in the order they were opened, each with a function that describes its
+     * present state. The functions may refer to views, so only their results outlive the activity.
+     */
+    private val openDialogs = linkedMapOf<AlertDialog, () -> OpenDialog>()
+    /**
      * Looks the view up on every call; nothing is cached.
      */
     private fun text(id: Int) = findViewById<TextView>(id)
@@ -65,6 +72,10 @@
         }
         // A missing extra reads as -1 and is passed to setup as null.
         viewModel.setup(intent.getIntExtra(EXTRA_SUBSCRIPTION_ID, -1).takeIf { it != -1 })
+        // Present only when a configuration change recreated the screen; a first start has none.
+        (lastCustomNonConfigurationInstance as? List<*>)
+            ?.filterIsInstance<OpenDialog>()
+            ?.forEach { reopen(it) }
     }
 
     private fun setupObservers() {
@@ -120,7 +131,7 @@
             .setMessage(type.messageRes)
             .setPositiveButton(R.string.subscriptions_confirm) { _, _ -> viewModel.confirmationClicked() }
             .setNegativeButton(R.string.subscriptions_cancel, null)
-            .show()
+            .showTracked { OpenDialog.Confirmation(type) }
     }
 
     private fun showFrequencies(data: FrequencyDialogData) {
@@ -134,22 +145,65 @@
                 viewModel.frequencySelected(data.frequencies[which])
                 dialog.dismiss()
             }
-            .show()
-    }
-
+            .showTracked { OpenDialog.Frequencies(data) }
+    }
+
+    /**
+     * The range is 1 to the larger of 10 and the current quantity: a quantity of 14 gives 1..14,
+     * and no quantity gives 1..10 starting at 1.
+     */
     private fun showQuantity(quantity: Int?) {
+        val current = quantity ?: 1
+        showQuantityPicker(maxOf(MAX_QUANTITY, current), current)
+    }
+
+    /**
+     * Takes the range and the picked number separately, so that a reopened dialog keeps the range
+     * it was first opened with: 14 stays reachable after 3 was picked.
+     */
+    private fun showQuantityPicker(maximum: Int, picked: Int) {
         val picker = NumberPicker(this).apply {
             minValue = 1
-            // The range is 1 to the larger of 10 and the current quantity: a quantity of 14 gives
-            // 1..14, and no quantity gives 1..10 starting at 1.
-            maxValue = maxOf(MAX_QUANTITY, quantity ?: 1)
-            value = quantity ?: 1
+            maxValue = maximum
+            value = picked
         }
         AlertDialog.Builder(this)
             .setTitle(R.string.subscriptions_choose_quantity)
             .setView(picker)
             .setPositiveButton(R.string.subscriptions_save) { _, _ -> viewModel.quantitySelected(picker.value) }
-            .show()
+            .showTracked { OpenDialog.Quantity(maximum, picker.value) }
+    }
+
+    /**
+     * Shows the dialog and remembers it until it is dismissed, whether by a button, a choice, Back
+     * or a touch outside.
+     */
+    private fun AlertDialog.Builder.showTracked(state: () -> OpenDialog) {
+        val shown = show()
+        openDialogs[shown] = state
+        shown.setOnDismissListener { openDialogs.remove(shown) }
+    }
+
+    private fun reopen(dialog: OpenDialog) {
+        when (dialog) {
+            is OpenDialog.Confirmation -> showConfirmation(dialog.type)
+            is OpenDialog.Frequencies -> showFrequencies(dialog.data)
+            is OpenDialog.Quantity -> showQuantityPicker(dialog.maximum, dialog.picked)
+        }
+    }
+
+    /**
+     * Called only for a configuration change and before onDestroy. Saved instance state is not
+     * used because it also outlives the process, and with it the view model that a pending
+     * confirmation depends on.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? =
+        openDialogs.values.map { state -> state() }
+
+    override fun onDestroy() {
+        // Copied first, so the loop does not depend on when the dismiss listener removes an entry.
+        openDialogs.keys.toList().forEach { it.dismiss() }
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -164,6 +218,16 @@
         viewModel.onActivityResult()
     }
 
+    /**
+     * What is needed to show a dialog again in a new activity instance. Holds no view and no
+     * context, since it outlives the activity that created it.
+     */
+    private sealed class OpenDialog {
+        class Confirmation(val type: ConfirmationDialogType) : OpenDialog()
+        class Frequencies(val data: FrequencyDialogData) : OpenDialog()
+        class Quantity(val maximum: Int, val picked: Int) : OpenDialog()
+    }
+
     companion object {
         const val EXTRA_SUBSCRIPTION_ID = "subscription_id"
         private const val REQUEST_ADDRESSES = 1063
